Selecting or deselecting all children in region mode works for one parent location only. Someone who wants to apply the same choice to several regions has to start one operation per region, each with its own transaction, so a failure halfway leaves some regions changed and others not. Let one operation take a list of parent ids and apply the selection to all of them, or to none if any write fails. An id that appears twice should be written once, and an empty list should write nothing. Operations for a single parent, including a null one, must behave as they do now.

The present class carries exactly one `parentId`. Its value goes into position 10 of the prepared statement, `executeInsert()` runs once, and `setTransactionSuccessful()` marks that one write for commit. The header comment describes the same shape: ten parameters in a fixed order, the parent id last, one insert inside a transaction.

The need follows from that shape. The transaction belongs to a single instance, and an instance knows a single parent, so nothing here can make two parents succeed or fail together. Take parents "r1" and "r2", both to be selected. Today that takes two instances. If the insert for "r2" throws, the transaction for "r1" has already ended successfully, and the table holds half of what the user asked for.

According to the header, the parent id is the only one of the ten parameters that concerns the parent at all. The select flag, the entry point and the user and company ids are the same for every region in one action. So the natural unit is one acquired statement, nine bindings made once, and a loop that rebinds position 10 and inserts. SQLite keeps bound values when a statement is run again, until they are overwritten or cleared, so the first nine do not have to be repeated.

I consider wrapping several existing callables in an outer transaction instead. Room transactions nest, so it would work, but each inner call would acquire, bind and release the statement again, and every caller would have to remember the wrapper. The class already owns the transaction, so the guarantee belongs here. Changing the SQL to accept several parents with an IN clause is worse: a shared prepared statement has a fixed number of placeholders, and the index layout would have to vary with the list.

The existing constructor has to stay as it is, because the DAO implementation creates this callable with a single parent id as the last argument. I keep that signature and let it delegate with `Collections.singletonList(parentId)`, which accepts a null element. A second constructor takes a `List<String>` in the same position. The two overloads differ only in that last type, so a bare `null` literal there would become ambiguous. The DAO passes a variable, probably declared as `String`, and that still resolves to the first constructor.

A null parent deserves care. Today null is bound as SQL NULL and the insert still runs. With delegation the list is `[null]`, which is not empty, so the loop runs once, calls `bindNull(10)` and inserts. That is why I must not filter nulls out of the list: dropping them would silently turn today's null call into no write at all.

For a single parent "r1" the present lines bind "r1" at 10, begin the transaction, insert once and mark success. Under the new lines the list is `["r1"]`; the transaction begins, "r1" is bound at 10, one insert runs and success is marked. The only shift is that position 10 is filled just after the transaction begins rather than just before, which has no effect on what is written. For `["r1", "r2", "r1"]` the stored list becomes `["r1", "r2"]`, so two inserts run in that order and one success mark covers both.

I remove duplicates in the constructor through a `LinkedHashSet`, which keeps the order of first appearance. A repeated id would run the same statement with the same ten values a second time, which is at best wasted work. Copying there also solves a second problem: a callable is typically built in one place and run later on another thread, and a caller who clears or extends its own list in between must not change what gets written. The stored list is wrapped as unmodifiable because the field is public, like the others.

An empty list is a legitimate input, for instance when a filter leaves no regions. I return `Unit.INSTANCE` before the statement is acquired, so no transaction is opened for nothing. The single-parent constructor can never reach that branch, since its list always has one element. A null list, on the other hand, fails at construction inside the set copy, which I think is right, because it says nothing about which parents are meant.

The public `parentId` field stays, since other code may read it. For the existing constructor it holds exactly what was passed, null included. For a list it holds the first id, or null when the list is empty, and its comment says so, so that nobody mistakes it for the complete set. The insert loop reads only `parentIds`.

On failure, `setTransactionSuccessful()` sits after the loop, so an exception from any insert skips it and `endTransaction()` rolls back everything written for earlier parents. The exception still reaches the caller. The comments about the insert and the commit have to speak of every parent now, and so does the header. One cost is that a long list holds the write transaction longer than a single parent does, which is the price of the all-or-nothing promise. If one listed parent lies beneath another, the result depends on the SQL in the DAO, so that combination still has to be checked there; the flag is at least the same for both.

A test against an in-memory database should pin down several things: two parents in one instance give the same rows as two single instances; a failure forced on the second parent leaves no rows from the first; the empty list changes nothing and returns Unit; a repeated id causes one insert. It should also run the single-parent constructor with a normal id and with null, and confirm one insert each time. Finally, a list altered after construction must not influence the run.

@@ -1,9 +1,10 @@
 /*
- * Binds the DAO's prepared select-all-children statement and runs it as an insert inside a
- * transaction, returning Kotlin's Unit. It binds ten parameters in a fixed order: the select flag,
- * the entry point twice, the user and company ids three times in alternation, and the parent id
- * last. Every string is bound as SQL NULL when null. The shared statement is released in an outer
- * finally block.
+ * Binds the DAO's prepared select-all-children statement and runs it as an insert, once for each
+ * parent id, inside a single transaction, returning Kotlin's Unit. It binds ten parameters in a
+ * fixed order: the select flag, the entry point twice, the user and company ids three times in
+ * alternation, and the parent id last. Only the parent id is bound again between inserts. Every
+ * string is bound as SQL NULL when null. The shared statement is released in an outer finally
+ * block.
  */
 package com.brarorel.brarorel.features.locations.db;
 
@@ -11,6 +12,10 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -21,15 +26,30 @@
     public final int entryPoint;
     public final String userId;
     public final String companyId;
+    // The first of parentIds, or null when that list is empty.
     public final String parentId;
+    // Every parent whose children are written, without duplicates and in the order given.
+    public final List<String> parentIds;
 
     public SelectAllChildrenInRegionModeCallable(LocationHierarchyDao_Impl locationHierarchyDao_Impl, boolean isSelected, int entryPoint, String userId, String companyId, String parentId) {
+        this(locationHierarchyDao_Impl, isSelected, entryPoint, userId, companyId, Collections.singletonList(parentId));
+    }
+
+    /**
+     * Applies the same selection to the children of several parents. Either all of them are written
+     * or, if any insert fails, none. A repeated id is written once, and an empty list writes
+     * nothing.
+     */
+    public SelectAllChildrenInRegionModeCallable(LocationHierarchyDao_Impl locationHierarchyDao_Impl, boolean isSelected, int entryPoint, String userId, String companyId, List<String> parentIds) {
         this.dao = locationHierarchyDao_Impl;
         this.isSelected = isSelected;
         this.entryPoint = entryPoint;
         this.userId = userId;
         this.companyId = companyId;
-        this.parentId = parentId;
+        // Copied, because call() may run later, after the caller has changed its own list. A null
+        // id is kept and counts as a parent of its own.
+        this.parentIds = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(parentIds)));
+        this.parentId = this.parentIds.isEmpty() ? null : this.parentIds.get(0);
     }
 
     @Override
@@ -37,6 +57,10 @@
         LocationHierarchyDao_Impl locationHierarchyDao_Impl = this.dao;
         SharedSQLiteStatement sharedSQLiteStatement = locationHierarchyDao_Impl.__preparedStmtOfSelectAllChildrenInRegionMode;
         RoomDatabase roomDatabase = locationHierarchyDao_Impl.__db;
+        // Without parents there is nothing to write, so no statement or transaction is needed.
+        if (this.parentIds.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
         // The boolean becomes 1 or 0, because SQLite has no boolean type.
         acquire.bindLong(1, this.isSelected ? 1 : 0);
@@ -79,22 +103,24 @@
         } else {
             acquire.bindString(9, str2);
         }
-        // parentId fills the last slot, position 10. A null here is bound as SQL NULL.
-        String str3 = this.parentId;
-        if (str3 == null) {
-            acquire.bindNull(10);
-        } else {
-            acquire.bindString(10, str3);
-        }
         Unit unit = Unit.INSTANCE;
         try {
             roomDatabase.beginTransaction();
             try {
-                // executeInsert() is used, so the statement is run as an insert. Its returned row
-                // id is ignored.
-                acquire.executeInsert();
-                // Committing only after a successful insert means a failure rolls the whole write
-                // back.
+                for (String str3 : this.parentIds) {
+                    // The parent id fills the last slot, position 10. A null here is bound as SQL
+                    // NULL. The other nine bindings stay in place from one insert to the next.
+                    if (str3 == null) {
+                        acquire.bindNull(10);
+                    } else {
+                        acquire.bindString(10, str3);
+                    }
+                    // executeInsert() is used, so the statement is run as an insert. Its returned
+                    // row id is ignored.
+                    acquire.executeInsert();
+                }
+                // Committing only after every insert has succeeded means a failure for one parent
+                // rolls back the writes for all of them.
                 roomDatabase.setTransactionSuccessful();
                 return unit;
             } finally {
